Path options in the configuration file cannot refer to the user's home directory. A value such as "~/alchemy/bin" is treated as a relative path and resolved against the start directory, which gives a path that does not exist. A leading "~" should stand for the home directory so that one configuration file works across machines and accounts without hard-coding full home paths.

Today `getProperty` looks up the option's id in the loaded properties and falls back to the option's default. For a `PathConfigurationOption` it turns the value into `new File(value).getAbsolutePath()`. `File` knows nothing of shell conventions, so a tilde is just an ordinary directory name. With the program started in /work, the value "~/alchemy/bin/infer" becomes "/work/~/alchemy/bin/infer". The MLN code probably reads the Alchemy binary location through exactly this call, so a home-relative entry silently points at nothing. The only alternative today is writing the full home path, which ties the file to one account.

I want to expand a leading tilde only when it stands alone or is followed by a separator. So "~", "~/x" and, on Windows, "~\x" map into `System.getProperty("user.home")`. Anything else is resolved exactly as before, including "~user/bin" and a tilde in the middle such as "a/~/b". I deliberately do not support the "~user" form. Resolving another account's home is platform-specific and not something the standard library offers. I also considered resolving relative paths against the configuration file's directory instead of the start directory. That would change the result of every existing relative entry, and callers initialize with a start-directory-relative file name, so I leave that behaviour alone. The doc comment of `getProperty` promises start-directory resolution, and that promise remains true. It only gains a sentence about the tilde.

The expansion goes into a small private helper. It returns a `File`, and `getProperty` keeps calling `getAbsolutePath()` on the result, so the return type and null handling stay as they are. The `value != null` guard still runs before the helper is reached, so the helper never sees null. Non-path options never reach the helper, so a string option whose value happens to start with "~" is returned untouched. Checking both "~/" and "~" + `File.separator` covers Windows without breaking Unix, where the two checks coincide.

Examples, assuming the start directory is /work and user.home is /home/u. For "~/alchemy/bin/infer", the current code gives "/work/~/alchemy/bin/infer" and the new code gives "/home/u/alchemy/bin/infer". For "bin/infer", both give "/work/bin/infer". For "/opt/alchemy", both give "/opt/alchemy". For "~" alone, the current code gives "/work/~" and the new code gives "/home/u".

A test should set a path option's value through a small configuration file, which the MLN test already does by passing its own file path to `initialize`. It should then assert that the "~/…" value resolves under `System.getProperty("user.home")`. Further tests should pin down that a plain relative value still resolves against `new File("").getAbsolutePath()`, and that "~user/x" is not expanded. Nothing else in the class needs to change. `initialize` and `getCategories` are unaffected, and the set of callers stays source-compatible because no public signature moves.

@@ -53,12 +53,13 @@
 	/**
 	 * @param option an option
 	 * @return the configuration file's value for the option, else its default; a path option's
-	 *         value as an absolute path, resolved against the directory the program was started in
+	 *         value as an absolute path, resolved against the directory the program was started in,
+	 *         where a leading "~" stands for the user's home directory
 	 */
 	public static String getProperty(ConfigurationOption option) {
 		String value = properties.getProperty(option.getId(), option.getDefaultValue());
 		if (value != null && option instanceof PathConfigurationOption) {
-			return new File(value).getAbsolutePath();
+			return resolvePath(value).getAbsolutePath();
 		}
 		return value;
 	}
@@ -69,4 +70,20 @@
 	public static List<ConfigurationCategory> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Resolves a path value, expanding a leading "~" to the user's home directory. Other values,
+	 * such as "~user/bin" or "a/~/b", are taken as they are.
+	 * @param value a path value
+	 * @return the file the value stands for
+	 */
+	private static File resolvePath(String value) {
+		if (value.equals("~")) {
+			return new File(System.getProperty("user.home"));
+		}
+		if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), value.substring(2));
+		}
+		return new File(value);
+	}
 }
